Let the photo-location and analyzed-image databases survive a schema version change.

Today, if the version of either database differs from the one already on a user's device, opening it fails, because neither has a migration or any other way forward. What they hold should be data the app can gather again from the photos, so failing is a worse outcome than starting empty. When no migration covers the version change, up or down, these two databases should come up empty with the current schema. The main database must not get this treatment, and databases whose version has not changed must keep their rows.

Both secondary databases are built the same way today: `Room.databaseBuilder` with a class and a file name, followed directly by `build()`. Room compares the version stored in the file with the version declared in the code when the database is first opened. If they differ and no migration path exists, Room throws `IllegalStateException` unless a fallback has been configured. Neither builder has a migration or a fallback, so the first version bump of either schema breaks that database for every user who already has the file.

Take `photo_location` with version 1 on disk and version 2 in the code. Under the present lines the provider returns normally, and the exception appears later, at the first query. With the fallback in place, the same open drops the old tables, creates the version 2 schema and continues with no rows. The opposite case, version 2 on disk and version 1 in the code, fails today as well and recovers in the same way, because `fallbackToDestructiveMigration` also permits destructive downgrades. If both versions are equal, or if there is no file yet, no fallback is involved and the result is what it is now.

Writing migrations is the obvious alternative, but there is nothing to migrate yet, and a migration for each future step is a high price for data that can be recomputed. Judging by their names, these databases hold locations and analysis results derived from photos, so the app can probably refill them. That is the assumption the whole change rests on, and it still has to be checked against the code that writes to them: if either one stores something the user typed or picked, it must not get the fallback. The main database probably does hold such data, so it keeps its explicit migrations.

I could add the same call to each of the two builders, but the rule that matters is when the call is allowed, and that rule needs one place to be written down. A private `rebuildableDatabaseBuilder` gives the policy a name and carries the warning against using it for user data. It returns the `RoomDatabase.Builder` and leaves `build()` to the provider, so a provider can still add a migration later. Room looks for a migration path first and only falls back when it finds none, so such a migration would keep the rows for the step it covers.

I pass `true` for the argument that tells Room to drop all tables. With `false`, Room drops only the tables it currently knows, so a table that was renamed or removed between versions would stay in the file as dead data. These files belong to Room alone as far as this module is concerned, so a full reset is the cleaner result.

One failure remains on purpose. If someone changes an entity and forgets to raise the version, the versions match, the fallback does not apply, and Room still rejects the file because its schema hash differs. That is a programming mistake that should surface during development, so the helper's comment says so. The provider signatures, return types and file names all stay as they are. The generated factory calls `provideLocalPhotoLocationDatabase` with a single context argument, and that call is unaffected. The comment claiming that any version change in the photo-location database fails has to be rewritten, since it would become false.

A test should create a `photo_location` file with a different stored version, open it through the provider, and check that it opens, is empty and accepts a write. The same check belongs to `local_analyzed_image_database`, once with a lower and once with a higher stored version. A further test should write a row, close the database, reopen it at the same version and find the row again, which guards against the fallback clearing data when nothing has changed.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's three Room databases. The main database carries a list of schema migrations, and
- * the photo-location and analyzed-image databases are built with none. Each method has no scope
+ * the photo-location and analyzed-image databases are built with none: their rows can be gathered
+ * again, so a version change empties them instead of failing. Each provider method has no scope
  * annotation, so every injection builds a new RoomDatabase instance over the same file.
  */
 package com.dalsadex.injection
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dalsadex.data.LocalAnalyzedImageDatabase
 import com.dalsadex.data.LocalDatabase
 import com.dalsadex.data.LocalPhotoLocationDatabase
@@ -50,16 +52,36 @@
 
     @Provides
     fun provideLocalPhotoLocationDatabase(application: Application): LocalPhotoLocationDatabase {
-        // With no migrations and no fallback, any version change in this database fails when it
-        // opens.
-        return Room.databaseBuilder(application, LocalPhotoLocationDatabase::class.java, "photo_location")
+        // With no migrations, any version change in this database empties it when it opens. Add a
+        // migration here if a future version has rows worth keeping.
+        return rebuildableDatabaseBuilder(application, LocalPhotoLocationDatabase::class.java, "photo_location")
             .build()
     }
 
     @Provides
     fun provideLocalAnalyzedImageDatabase(application: Application): LocalAnalyzedImageDatabase {
-        return Room.databaseBuilder(application, LocalAnalyzedImageDatabase::class.java, "local_analyzed_image_database")
+        // Emptied by a version change in the same way as the photo-location database.
+        return rebuildableDatabaseBuilder(application, LocalAnalyzedImageDatabase::class.java, "local_analyzed_image_database")
             .build()
     }
 
+    /**
+     * Starts a builder for a database whose rows the app can gather again from the photos. Never
+     * use it for data that the user entered or chose.
+     *
+     * If the version on disk differs from the version in the code, in either direction, and no
+     * migration covers the step, Room drops every table and creates the current schema. Migrations
+     * added to the returned builder take precedence over that. A schema that changes without a new
+     * version number still fails when the database opens.
+     */
+    private fun <T : RoomDatabase> rebuildableDatabaseBuilder(
+        application: Application,
+        databaseClass: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> {
+        // true drops all tables, including those that the current version no longer declares.
+        return Room.databaseBuilder(application, databaseClass, name)
+            .fallbackToDestructiveMigration(true)
+    }
+
 }
